Joining recorded segments with appendVideotest gives no sign of life until it returns. With several long recordings, the screen that started the join cannot tell the user how far along it is, or whether it is still working. Callers should be able to ask to be told the progress of a join as a whole percentage. It should cover all segments in proportion to their file size, never go backwards, and reach 100 only when the output file is complete. Existing callers that pass a context, a save path and a list must compile and behave exactly as before.

appendVideotest is a void method that takes a context, a save path and a list of segment paths, and does all its work before it returns. Inside the loop over videoPaths it writes samples one at a time with muxer.writeSampleData, and when the last segment is through it calls muxer.stop. Nothing in between reaches the caller. The information exists, since the code knows which segment it is on and how large each sample is, but it stays in local variables.

That matters because the cost grows with the recordings. Two screens call this method, one of them with the names of recorded videos, and a user who has recorded several minutes in pieces probably waits for a noticeable time. A spinner is the most such a screen can offer today. A percentage is the natural thing to hand out, because it fits a progress bar directly and says nothing about tracks or timestamps.

The first question is what to measure. Counting finished segments is the cheapest, but it is crude: with one long and one short recording it jumps to 50 after the long one and sits at 0 until then. Presentation time looks attractive because info.presentationTimeUs is at hand and end already tracks the latest value. However, end is a maximum over all tracks of a segment, so it would run to the segment's end on the first track and then stand still while the next is copied. The total duration is also unknown until every segment has been opened.

Bytes avoid both problems. Copying samples is moving bytes, so the bytes written follow the work done whichever track they belong to, and the total comes from File.length() on each path without opening an extractor for it. The size passed to info.set is exactly the number to add after each write.

Bytes written will not add up to the file length exactly. The container has its own headers and index, and tracks without a matching output are skipped. So I treat the file length as the weight of a segment and the sample bytes as progress within it, limited to that weight. When a segment ends, its whole weight counts as done whatever the samples came to, so the shortfall does not pile up from one segment to the next.

Take two segments of 6,000,000 and 4,000,000 bytes. Under the present code the caller hears nothing at any point. With a listener, once 3,000,000 sample bytes of the first segment are written, the value is 3,000,000 * 100 / 10,000,000, which is 30. If the first segment's samples total only 5,950,000 bytes, the last sample gives 59, and finishing the segment moves it to 60. Another 2,000,000 bytes from the second segment give 80.

At the end of the second segment the byte count equals the total, which would be 100, but muxer.stop has still to run and the output is not a usable MP4 until it has. I therefore cap everything derived from bytes at 99 and report 100 only after stop returns. A caller that opens the result on 100 is then safe. If an IOException is rethrown as a RuntimeException on the way, stop is skipped and so is the 100, which is the right signal.

Sample writes are far more frequent than changes in the percentage, so the listener is called only when the number is higher than the last one reported. That bounds a join to at most 101 calls, and it also guarantees that the value never falls. Starting the last value at -1 lets a first result of 0 through, so on a large join the caller hears early that copying has begun.

File.length() returns 0 for something it cannot find as a local file, and a data source string need not be one. A segment like that simply carries no weight. If every segment is like that, the total is 0, the division is skipped, and the listener gets only the final 100. That is poor feedback but honest, and it is better than failing a join over its progress display.

For compatibility I keep the three-argument method and have it pass null to a four-argument one, so the present call sites need no change. With no listener the file lengths are not even looked up, so a bad entry in the list still fails where it does now, at the extractor, and not earlier in new File. The bookkeeping goes into a small private nested class, which leaves the copy loop with three short calls plus the construction, instead of five more local variables mixed in with offset and end.

The callback runs on whichever thread called the join, because the method has no thread of its own and picking one would tie it to a looper. The Javadoc has to say so, since a screen that joins in the background must post to the main thread before touching a view. Whether the two screens already do the work off the main thread still has to be checked when they adopt this; on the main thread a bar would not redraw. An unchecked exception from the listener ends the join in the same way as any other unchecked exception raised inside the loop, and I see no reason to swallow it.

A test should join two short segments of different sizes and check that the reported values strictly rise, stay within 0 to 100, and end in exactly one 100. It should also check that the output can be opened at the moment 100 arrives, which pins the order relative to stop. A second case should join the same segments through the three-argument method and compare the sample times and sizes with those from the listening one. A third, with a missing second segment, should see the RuntimeException and no 100.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -28,7 +29,84 @@
      */
     private static final long FRAME_GAP_US = 33000;
 
+    /**
+     * Receives the progress of a join. Called on the thread that runs the join.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the join that is done, 0 to 100; each value is higher than the
+         *                one before, and 100 is sent only once the output file is complete
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns copied bytes into a percentage. Each segment weighs as much as its file is long.
+     */
+    private static class JoinProgress {
+        private final ProgressListener listener;
+        private final long[] lengths;
+        private long totalBytes = 0;
+        private long finishedBytes = 0;
+        private long copiedBytes = 0;
+        private int segment = 0;
+        private int lastPercent = -1;
+
+        JoinProgress(List<String> videoPaths, ProgressListener listener) {
+            this.listener = listener;
+            lengths = new long[videoPaths.size()];
+            // Without a listener the files are not looked at and every length stays 0.
+            if (listener != null) {
+                for (int i = 0; i < lengths.length; i++) {
+                    lengths[i] = new File(videoPaths.get(i)).length();
+                    totalBytes += lengths[i];
+                }
+            }
+        }
+
+        void sampleCopied(int size) {
+            copiedBytes += size;
+            reportBytes(finishedBytes + Math.min(copiedBytes, lengths[segment]));
+        }
+
+        void segmentFinished() {
+            // The samples add up to less than the file, so the whole length is counted here.
+            finishedBytes += lengths[segment];
+            copiedBytes = 0;
+            segment++;
+            reportBytes(finishedBytes);
+        }
+
+        void joinFinished() {
+            report(100);
+        }
+
+        private void reportBytes(long bytes) {
+            // 100 is kept for joinFinished, after the muxer has completed the file.
+            if (totalBytes > 0) {
+                report((int) Math.min(99, bytes * 100 / totalBytes));
+            }
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
     public static void appendVideotest(Context context, String savePath, List<String> videoPaths) {
+        appendVideotest(context, savePath, videoPaths, null);
+    }
+
+    /**
+     * Joins the segments like the method above and tells listener how far the join has come.
+     * listener may be null; it runs on the calling thread, so it has to post to the main thread
+     * itself if the join runs in the background and it updates views.
+     */
+    public static void appendVideotest(Context context, String savePath, List<String> videoPaths,
+                                       ProgressListener listener) {
         MediaMuxer muxer = null;
         try {
             muxer = new MediaMuxer(savePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -57,6 +135,7 @@
             // 1024 bytes.
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            JoinProgress progress = new JoinProgress(videoPaths, listener);
             long offset = 0;
             for (String path : videoPaths) {
                 MediaExtractor extractor = new MediaExtractor();
@@ -84,6 +163,7 @@
                         // offset is 2,033,000 and a sample at 0 is written at 2,033,000.
                         info.set(0, size, offset + extractor.getSampleTime(), flags);
                         muxer.writeSampleData(outTrack, buffer, info);
+                        progress.sampleCopied(size);
                         // end keeps the latest written timestamp across all of this segment's
                         // tracks, audio and video alike.
                         end = Math.max(end, info.presentationTimeUs);
@@ -94,11 +174,13 @@
                     extractor.unselectTrack(i);
                 }
                 offset = end + FRAME_GAP_US;
+                progress.segmentFinished();
                 } finally {
                     extractor.release();
                 }
             }
             muxer.stop();
+            progress.joinFinished();
         } catch (IOException e) {
             // An IOException from the muxer or an extractor is rethrown unchecked; stop is skipped
             // on that path, but the finally block still releases the muxer.
